The mine-tab tests check each effect only at the end, so several wrong behaviours would still pass. The logout test asserts that token and account are null afterwards, but it never shows they were stored before, so a sign-in that saves nothing passes too. The clear-cache test only checks that the file is gone after confirming, so clearing on the first tap, before any confirmation, goes unnoticed. Opening the unpaid orders could wipe every red dot without failing anything. The tests should pin down each step, so each of these faults makes them fail.

Each of the three tests has an "after" state but no matching "before" state, or checks nothing between two steps. A test built that way shows that the end result is right. It does not show that the action under test caused it. I want every test to hold both sides.

Take `logoutClearsTheStoredUser`. After the `my_exit` click it asserts `assertNull(SharedPreferenceUtil.getToken())` and `assertNull(SharedPreferenceUtil.getAccount())`. Suppose `signIn("13800000001")` never wrote a token, or wrote it somewhere `SharedPreferenceUtil` does not read. Both asserts would still pass, and the test would claim the logout worked. The fix is to assert, right before the click, that both values are non-null. Then a null afterwards can only come from the logout. That needs `assertNotNull`, which the imports do not have yet, so it joins the `org.junit.Assert` static imports in alphabetical order.

The same test ends with `findFragmentByTag("main") instanceof HomeFragment` after `ShadowLooper.idleMainLooper()`. The comment above it says the switch to the home fragment only happens after the main looper runs. Nothing checks that claim. Also, if `HomeFragment` were under "main" the whole time, the last assertion would pass without any switch. So I assert `assertFalse(... instanceof HomeFragment)` after the click but before idling the looper. That one check confirms the comment and makes the final assertion mean a real switch. I am not asserting that `MineFragment` is under the tag at that point. How `tab(...)` registers fragments is probably done in the harness, and the negative check is all the argument needs.

In `clearCacheEmptiesTheImageCache` the file is created and the `mine_my_clean` entry is clicked. Then `ShadowDialog.getLatestDialog()` is dereferenced at once to click `phone_call`. Two weaknesses follow. First, if no dialog appears, the failure is a bare NullPointerException instead of a message that says what is missing. Second, if the entry click cleared the cache itself, the file would be gone before the confirm click, and the closing `assertFalse(cached.exists())` would still pass. The confirmation would be decoration, and the test could not tell.

So I keep the dialog in a local `Dialog confirm`, which needs an `android.app.Dialog` import. I assert it is non-null with a message, assert `confirm.isShowing()`, and assert `cached.exists()` before clicking the confirm button. The click then goes through `confirm.findViewById(R.id.phone_call)`, which is the same call as before. The existing comment gets one more sentence saying nothing is cleared while the dialog waits. The final `assertFalse(cached.exists())` and the comment after it stay as they are.

Here is how the cache test plays out. The file "cached-image" is created, so `cached.exists()` is true. Under the current test, a faulty app that deletes on the entry click still passes: the dialog shows, the confirm click runs, and the file is already gone. Under the new test, the same app fails at "the cache was cleared before it was confirmed". A correct app shows the dialog, the file still exists, confirming deletes it, and both old and new checks pass.

In `loggedInItShowsTheUserAndTheRedDotsAndAnEntryClearsItsDot`, the name promises that an entry clears its own dot. Today the test only waits for `unpaid_red_point` to become INVISIBLE. A handler that reset every dot would satisfy that. After the wait I assert that `fun_red_point` is still VISIBLE and `noevaluation_red_point` is still INVISIBLE, matching the states asserted before the click.

For the dots, say the click wrongly hides all three. Today `unpaid_red_point` goes INVISIBLE, the wait succeeds, and the test passes. With the new lines, the `fun_red_point` assertion expects VISIBLE and fails. A correct app changes only the unpaid dot, so the new assertions see the same values the test already checked before the click.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns whichever dialog was created last. The test already relied on that being the confirmation, so naming it in a local adds no new assumption. Robolectric resets its state between tests, so a dialog from another test cannot leak in. The `waitFor` on the unpaid dot comes before the new dot assertions. That way they run after the click has been fully handled, not while it is still in flight.

I considered another approach: a separate test that cancels the dialog and checks the file survives. That needs a cancel button id that nothing here names, so the before-confirm check on `cached.exists()` covers the same risk with ids already in use. I also considered putting a fragment check inside `signedInAtMine`. That would touch all three tests for a claim only the logout test cares about, so I keep it local. No production behaviour or helper signature changes. All the calls involved (`findViewById`, `getVisibility`, `SharedPreferenceUtil` getters, `findFragmentByTag`, `Dialog.isShowing`) are already in use here or are platform API.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
         Intent orders = waitForStarted(MyOrderListActivity.class);
         assertEquals(OrderStatus.UNPAID, orders.getSerializableExtra("orderStatus"));
         waitFor("the dot to clear", () -> main.findViewById(R.id.unpaid_red_point).getVisibility() == View.INVISIBLE);
+        // Opening the unpaid orders clears only the unpaid dot: the fun dot stays shown and the
+        // no-evaluation dot keeps the state it had before the click.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fun_red_point).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.noevaluation_red_point).getVisibility());
     }
 
     @Test
@@ -70,8 +76,12 @@
 
         main.findViewById(R.id.mine_my_clean).performClick();
         // The clear action asks for confirmation in a dialog, and its confirm button has the
-        // phone_call id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.phone_call).performClick();
+        // phone_call id. Nothing is cleared while the dialog waits for an answer.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing the cache shows no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue("the cache was cleared before it was confirmed", cached.exists());
+        confirm.findViewById(R.id.phone_call).performClick();
 
         // The file is gone right after the confirm click, so clearing runs before the click
         // returns.
@@ -82,12 +92,18 @@
     public void logoutClearsTheStoredUser() throws Exception {
         MainActivity main = signedInAtMine();
 
+        // Signing in stored a token and an account, so their absence afterwards comes from the
+        // logout and not from a sign-in that saved nothing.
+        assertNotNull(SharedPreferenceUtil.getToken());
+        assertNotNull(SharedPreferenceUtil.getAccount());
+
         main.findViewById(R.id.my_exit).performClick();
 
         // Token and account are cleared at once on the click. The switch back to the home fragment
         // only happens after the main looper runs.
         assertNull(SharedPreferenceUtil.getToken());
         assertNull(SharedPreferenceUtil.getAccount());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("main") instanceof HomeFragment);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main") instanceof HomeFragment);
     }
